The Buy Pass popup selection event records which option was picked and a count, but not what that option cost, so choices can't be compared by price. Let callers look up a chosen option's price and report it with the selection. Existing calls must keep sending what they send today.

Right now logBuyPassPopupSelectedEvent sends exactly two properties, Option_Selected and Options_Displayed_Count. For a call with "PPR" and 2, the event says PPR was picked and nothing about the price. The popup event, by contrast, takes a pprPrice and probably the other prices too, so anyone studying selections has to join the two events to learn what the chosen option cost. Both booking screens already hold the option list when they log the popup, so the price is probably within reach when a selection is made, though that has to be checked when they are wired up.

A caller knows the selected type only as a string, while the price lookups are one method per type. I want a single getOptionPrice that takes the list and the type and hands over to getPassPrice, getDifferentialPricing or getPprPrice. Delegating beats a new loop over subText, because the PPR lookup may apply its own rules and a second copy could drift from it. A type outside those three gives "".

For the event I prefer an overload with a price string over passing the list in, since the popup event also receives finished texts. The three-argument method stays and passes null as the price. A null or empty price leaves Option_Price out altogether, so "PPR" with 2 still yields the same two properties, while "PPR", 2 and "149" yields those plus Option_Price "149". Leaving the property out also keeps blank values from looking like real prices. The check sits inside the existing try with the other properties.

Current callers pass a position as optionsDisplayedCount, which fits the name poorly, but changing that would alter reported data, so I leave it. A test should pin down that each of the three types reaches its own lookup, that an unknown or null type gives "", and that Option_Price appears only for a non-empty price. Until the screens call the new overload, nothing they report changes.

@@ -39,6 +39,16 @@
         }
         return "";
     }
+    /**
+     * Price text for the given option type, taken from that type's own lookup; a type without one
+     * gives "".
+     */
+    public String getOptionPrice(List<BookingOptionDTO> bookingOptionDTOList, String type) {
+        if ("BUY_PASS".equals(type)) return getPassPrice(bookingOptionDTOList);
+        if ("SUB_SURCHARGE".equals(type)) return getDifferentialPricing(bookingOptionDTOList);
+        if ("PPR".equals(type)) return getPprPrice(bookingOptionDTOList);
+        return "";
+    }
     public String getPprPrice(List<BookingOptionDTO> bookingOptionDTOList) {
         for (BookingOptionDTO dto : bookingOptionDTOList) {
             if ("PPR".equals(dto.type)) {
@@ -68,10 +78,18 @@
     }
 
     public void logBuyPassPopupSelectedEvent(Context context, String selectedOption, int optionsDisplayedCount) {
+        logBuyPassPopupSelectedEvent(context, selectedOption, optionsDisplayedCount, null);
+    }
+
+    public void logBuyPassPopupSelectedEvent(Context context, String selectedOption, int optionsDisplayedCount, String optionPrice) {
         try {
             Map<String, Object> eventProperties = new HashMap<>();
             eventProperties.put("Option_Selected", selectedOption);
             eventProperties.put("Options_Displayed_Count", optionsDisplayedCount);
+            // The price is left out of the event when it is not known.
+            if (optionPrice != null && !optionPrice.isEmpty()) {
+                eventProperties.put("Option_Price", optionPrice);
+            }
             AnalyticsLogger.getInstance(context)
                     .logClevertapEvent("Buy_Pass_Popup_Selected", eventProperties);
         } catch (Exception e) {
